The operator that reads the selected view of a view container into a macro always aborts the process when the session has no selection for that container. That is common, for example on a first visit before the user has clicked any tab. Process authors then cannot carry on with a sensible view id, and cannot skip the step without failing the whole run.

Add a way to choose what happens when nothing is selected:
- fail, as today, which stays the default,
- store a view id the author configures, or
- leave the macro as it is and only pass the data on.

Existing processes must behave exactly as before.

Today doWork reads the macro name and the container id from parameters. It turns the container id into its backing variable name through MultiViewOperator.generateBackingVariableName and asks the session for that variable. If the session returns null, the operator throws a UserError with the key "rmx_webapp_builder.component_finder.missing", naming the container id. Otherwise it writes the value into the macro and calls throughExtender.passDataThrough(). So a missing selection has exactly one outcome: the process stops.

That is too strict for how a selection is stored. A null from session.getVariable is not really an error state. It only means that the session has no value for that container yet, which is the normal case until something sets the view. A process that wants to branch on the current tab has no clean path through the operator in that situation. The only workaround is wrapping it in some error-handling construct, and that also swallows the genuine failures.

I want the author to choose the behaviour per operator instance. A single category parameter fits this better than a pair of booleans, because the three outcomes exclude each other:
- fail, as today,
- use a configured default view id,
- leave the macro unchanged.

A category keeps the parameter panel readable. It also lets me attach the default-view-id field to just one of its values with an EqualTypeCondition. The field then appears and becomes mandatory only when "use default view" is chosen. EqualTypeCondition and ParameterTypeCategory come from the same parameter library the file already imports ParameterTypeString and ParameterCondition from, so the new imports stay inside the existing dependencies.

The default index of the category is MISSING_SELECTION_FAIL, which is 0. Processes saved before this change carry no value for the new parameter, so they fall back to the default, and their behaviour is identical to today's: same exception, same message key, same argument. The new parameters are appended after view_id_macro, so the order of the existing parameter types in the returned list does not move.

I considered whether the default view id could reuse the shared ComponentIdSuggestionProvider that already drives the container dropdown. That provider is built with MultiViewOperator.class, so it suggests container ids, not the ids of the views inside a container. Offering it for the default view would suggest the wrong kind of id. A plain non-optional ParameterTypeString is the honest choice, matching how PARAMETER_VIEW_ID_MACRO is declared. Because it is non-optional, getParameterAsString probably raises an undefined-parameter error when "use default view" is chosen and no id has been entered. That is the right feedback for a misconfigured operator.

Structurally, I pull the lookup and the missing-selection decision out of doWork into a private helper, resolveSelectedView. It returns the view id to store, or null when the macro should stay as it is. It throws for the fail case.

The helper reads the handling only after the session lookup comes back null. A container that has a selection therefore never touches the new parameters at all. Any misconfiguration of the default id cannot break runs where a selection exists.

The switch uses a default branch that falls into the fail path. An unexpected index therefore keeps the strict behaviour rather than silently succeeding.

doWork becomes short. It resolves the value, writes the macro only when the value is non-null, and then passes the data through in every non-failing case. The existing comment about setting the macro before passing data on still holds, so I keep it inside the guarded block. The comment describing the null-means-fail branch would become false, so it is replaced by one that explains the new meaning of null at that point.

The "leave macro unchanged" option has a consequence worth stating in the parameter description. If the macro was never defined earlier in the process, downstream operators that reference it will not find it. That is the author's choice. It also matches the use case of pre-setting the macro to a fallback with a separate operator upstream, while the "use default view" option covers the simpler case without an extra operator.

Some examples, where the session holds "tab_b" for container "views1" and the macro is "current_view":
- With a selection present, the current code sets current_view to "tab_b" and passes the data on. The new code does the same for every handling, because the helper returns before reading the category.
- With the session holding nothing for "views1" and default handling, both old and new code throw the UserError naming "views1".
- With "use default view" and default_view_id "tab_a", the new code sets current_view to "tab_a" and passes the data on.
- With "leave macro unchanged", current_view keeps whatever value it had before (or stays undefined) and the data still flows through.

Documentation has to follow. The header comment at the top of the file says doWork writes the looked-up value into the macro. It is extended to mention the handling parameter and its three outcomes. The class javadoc gets a sentence about the configurable behaviour. The new constants are public, like PARAMETER_VIEW_ID_MACRO and PARAMETER_MULTIVIEW, so a test or a related operator can refer to the keys and indices without repeating string literals.

A test should pin down four things:
- An absent session variable with the parameter left at its default still raises the existing UserError with the container id.
- "use default view" writes the configured id into the macro and still delivers the input through the "through" ports.
- "leave macro unchanged" leaves a pre-set macro value intact while passing data.
- A present selection wins over a configured default.

It is also worth checking that default_view_id is hidden in the parameter panel unless the matching category is selected. That is the EqualTypeCondition's job, and the condition is probably evaluated the same way the other dependency conditions in this method are.

@@ -2,7 +2,9 @@
  * Reads the id of the view currently selected in a chosen view container from the web app session
  * and stores it in a process macro, passing any connected data through unchanged. doWork turns the
  * container id into its backing variable name using MultiViewOperator, looks that variable up in
- * the session, and writes the value to the macro named by a parameter. getParameterTypes shares
+ * the session, and writes the value to the macro named by a parameter; when no view is selected,
+ * a handling parameter decides whether to fail, store a configured default view id, or leave the
+ * macro untouched. getParameterTypes shares
  * one suggestion provider between an internal web app location parameter and the container
  * dropdown, and fills in its app location as the dependency conditions are checked. Execution goes
  * through the superclass, so in development mode the development session is read.
@@ -20,9 +22,11 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeSuggestion;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.parameter.conditions.ParameterCondition;
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.RepositoryLocation;
@@ -31,7 +35,8 @@
 
 /**
  * An operator that injects the current value of a specific variable, saved in the provided id
- * macro.
+ * macro. If the session holds no selection for the container, the operator either fails, stores a
+ * configured default view id, or leaves the macro unchanged, depending on its settings.
  *
  */
 public class GetSelectedViewOperator extends AbstractSessionOperator {
@@ -46,6 +51,38 @@
 	 * The parameter used to show a dropdown menu for all components in the repository.
 	 */
 	public static final String PARAMETER_MULTIVIEW = "multiview_id";
+
+	/**
+	 * The name of the parameter that decides what happens when the session holds no selection for
+	 * the chosen view container.
+	 */
+	public static final String PARAMETER_MISSING_SELECTION_HANDLING = "missing_selection_handling";
+
+	/**
+	 * The name of the parameter holding the view id that is stored when no view is selected and
+	 * the handling is set to use a default view.
+	 */
+	public static final String PARAMETER_DEFAULT_VIEW_ID = "default_view_id";
+
+	/**
+	 * Handling index: fail the execution when no view is selected.
+	 */
+	public static final int MISSING_SELECTION_FAIL = 0;
+
+	/**
+	 * Handling index: store the configured default view id when no view is selected.
+	 */
+	public static final int MISSING_SELECTION_USE_DEFAULT = 1;
+
+	/**
+	 * Handling index: leave the macro as it is when no view is selected.
+	 */
+	public static final int MISSING_SELECTION_KEEP_MACRO = 2;
+
+	/**
+	 * The selectable handlings for a missing selection, in index order.
+	 */
+	public static final String[] MISSING_SELECTION_HANDLINGS = { "fail", "use default view", "leave macro unchanged" };
 
 	/**
 	 * The (internal) param used keep a reference to original webapp location for suggeste.
@@ -70,17 +107,42 @@
 		String macroName = getParameterAsString(PARAMETER_VIEW_ID_MACRO);
 		String multiviewId = getParameterAsString(PARAMETER_MULTIVIEW);
 
+		String variableValue = resolveSelectedView(session, multiviewId);
+		// A null value here means no view is selected and the handling asks to leave the macro as it
+		// is, so only the data is passed on.
+		if (variableValue != null) {
+			// The macro is set before data is passed on, so downstream operators that reference the
+			// macro name see the view id.
+			this.getProcess().getMacroHandler().addMacro(macroName, variableValue);
+		}
+		throughExtender.passDataThrough();
+	}
+
+	/**
+	 * Looks up the view selected in the given container and applies the configured handling when
+	 * the session holds no selection for it.
+	 *
+	 * @return the view id to store in the macro, or {@code null} if the macro should stay unchanged
+	 * @throws OperatorException
+	 *             if no view is selected and the handling is set to fail, or a needed parameter is
+	 *             not set
+	 */
+	private String resolveSelectedView(WebAppSession session, String multiviewId) throws OperatorException {
 		String variableName = MultiViewOperator.generateBackingVariableName(multiviewId);
 		String variableValue = session.getVariable(new Variable(variableName));
-		// A null value means this session holds no selection for that container, so the run fails
-		// with an error naming the container id.
-		if (variableValue == null) {
-			throw new UserError(this, "rmx_webapp_builder.component_finder.missing", multiviewId);
+		if (variableValue != null) {
+			return variableValue;
 		}
-		// The macro is set before data is passed on, so downstream operators that reference the
-		// macro name see the view id.
-		this.getProcess().getMacroHandler().addMacro(macroName, variableValue);
-		throughExtender.passDataThrough();
+		// No selection for that container: the handling parameter is only consulted in this case.
+		switch (getParameterAsInt(PARAMETER_MISSING_SELECTION_HANDLING)) {
+			case MISSING_SELECTION_USE_DEFAULT:
+				return getParameterAsString(PARAMETER_DEFAULT_VIEW_ID);
+			case MISSING_SELECTION_KEEP_MACRO:
+				return null;
+			case MISSING_SELECTION_FAIL:
+			default:
+				throw new UserError(this, "rmx_webapp_builder.component_finder.missing", multiviewId);
+		}
 	}
 
 	@Override
@@ -148,6 +210,17 @@
 
 		types.add(new ParameterTypeString(PARAMETER_VIEW_ID_MACRO,
 				"The name of the macro that will be set to the id of the currently selected view.", false, false));
+
+		types.add(new ParameterTypeCategory(PARAMETER_MISSING_SELECTION_HANDLING,
+				"What to do when no view is selected in the chosen container: fail, store the default view id in the macro, "
+						+ "or leave the macro unchanged (a macro that was never set stays undefined).",
+				MISSING_SELECTION_HANDLINGS, MISSING_SELECTION_FAIL, false));
+
+		ParameterType defaultViewId = new ParameterTypeString(PARAMETER_DEFAULT_VIEW_ID,
+				"The view id stored in the macro when no view is selected in the chosen container.", false, false);
+		defaultViewId.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MISSING_SELECTION_HANDLING,
+				MISSING_SELECTION_HANDLINGS, true, MISSING_SELECTION_USE_DEFAULT));
+		types.add(defaultViewId);
 		return types;
 	}
 
